Before anyone has logged in, or after the stored account or password has been cleared, the network client still sends an Authorization header. Today it is a Basic value built from an empty account and the MD5 digest of an empty password. The server receives something that looks like a login attempt with blank credentials, when the request should simply be anonymous. When the account or password is missing or empty, requests should go out with no Authorization header at all. Complete credentials should produce exactly the same header as today. The class comments should describe this behaviour.

In `init`, the account and password are read from preferences with `""` as the fallback. The password is passed straight to `MD5.getMD5Code`, and `createBasicValue(username, password)` is added to the interceptor as the Authorization header without any condition. The inline comment says this outright: missing preferences fall back to empty strings, "so a header is still built before login". A fresh install or a logged-out state therefore still produces a header of the form "Basic " plus the Base64 of a colon followed by the digest of an empty string. Stored values like account "a" with an empty password, or an empty account with password "b", produce a half-blank credential in the same way.

That header is not neutral. A server that checks Basic auth sees a credential it has to reject, so public endpoints may answer with an authentication failure instead of treating the call as anonymous. A blank password also still goes through MD5, so the header looks like a real credential. The missing case should mean "no header" rather than "a header made of nothing".

I considered leaving `init` alone and having `createBasicValue` return null or an empty string for blank input. That would change a public static method that other code may call, and its current contract is simple and documented by the `("a", "b")` example. It would also push the problem into `HttpBaseParamsInterceptor`, which would then get a null or empty header value, and I have not checked what it does with one. The decision belongs in `init`, where the source of the values is known. The interceptor's builder already supports adding headers one at a time, so I keep the builder in a local, add `client` and `version` as today, and add `Authorization` only when credentials are present. I am assuming `addHeaderParam` returns the builder itself, which the existing chained calls strongly suggest. A small private `hasCredentials` helper keeps that condition readable and in one place.

There is also the question of what counts as missing. A null result from `getParam` is possible in principle if something was stored as null, so the helper treats null as missing. An empty string counts as missing for both fields. For the account, I also treat whitespace-only as missing, because no real account is blank. For the password I check only emptiness: spaces can be part of a real password, and dropping the header for one would lock that user out. When the header is skipped, MD5 is no longer computed, which costs nothing and avoids hashing nothing.

Two examples. With empty preferences, the present code sends `client`, `version` and an Authorization header built from ":" plus the empty-string digest. The new code sends only `client` and `version`. With account "a" and password "b", both versions send `client`, `version` and `createBasicValue("a", MD5.getMD5Code("b"))`, byte for byte the same, because the same two calls produce it. Account "a" with an empty password now sends no Authorization header, where it used to send a credential with an empty-digest password.

Nothing else changes. The timeout, the converter and call adapter factories, and the way `retrofit` is built stay as they are. `getService` behaves as before, including failing when `init` has not run. The header is still captured once per `init`, so logging in or out takes effect only after `init` is called again. I make that explicit in the file comment because it now also decides whether the header exists at all. The inline comment about "a header is still built before login" becomes false, so it gets rewritten, and the file-level comment gains a sentence about the omitted header.

A test should pin down several cases. Empty or absent account and password must produce an interceptor without Authorization. A whitespace-only account or an empty password alone must do the same. A password of spaces with a real account must still produce the header. Complete credentials must produce exactly `createBasicValue(account, MD5.getMD5Code(password))`. The `client` and `version` headers must be present in every case.

Any server behaviour that depended on receiving the blank credential would notice the difference, but that is exactly the ambiguity this removes. Requests with real credentials are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Retrofit instance pointed at URLs.host and hands out GJHttpService proxies from
  * it. init reads the stored account and password and hashes the password with MD5. It then builds
- * an OkHttp client with a 10-second connect timeout and fixed header parameters. getService needs
- * init to have run, because retrofit stays null until then. The headers are captured once, so a
- * credential change takes effect only after init is called again.
+ * an OkHttp client with a 10-second connect timeout and fixed header parameters. When either the
+ * account or the password is missing or empty, no Authorization header is sent at all, rather than
+ * one built from blank credentials. getService needs init to have run, because retrofit stays null
+ * until then. The headers are captured once, so a credential change (including logging in or out)
+ * takes effect only after init is called again.
  */
 package com.lorlaro.sport.common.net.retrofit;
 
@@ -52,15 +54,20 @@
      * @param context
      */
     public void init(Context context){
-        // Missing preferences fall back to empty strings, so a header is still built before login;
-        // the header carries the MD5 digest, not the stored password text.
+        // Missing preferences fall back to empty strings. Without both an account and a password
+        // there is nothing to authenticate with, so the Authorization header is left out instead of
+        // sending a Basic value built from blanks; when present, the header carries the MD5 digest,
+        // not the stored password text.
         String username = (String) SharedPreferencesUtils.getParam(context,"account","");
-        String password = MD5.getMD5Code((String) SharedPreferencesUtils.getParam(context,"password",""));
-        HttpBaseParamsInterceptor interceptor = new HttpBaseParamsInterceptor.Builder()
+        String rawPassword = (String) SharedPreferencesUtils.getParam(context,"password","");
+        HttpBaseParamsInterceptor.Builder builder = new HttpBaseParamsInterceptor.Builder()
                 .addHeaderParam("client", "android")
-                .addHeaderParam("version", TDevice.getVersionName())
-                .addHeaderParam("Authorization", createBasicValue(username, password))
-                .build();
+                .addHeaderParam("version", TDevice.getVersionName());
+        if (hasCredentials(username, rawPassword)) {
+            String password = MD5.getMD5Code(rawPassword);
+            builder.addHeaderParam("Authorization", createBasicValue(username, password));
+        }
+        HttpBaseParamsInterceptor interceptor = builder.build();
 
         //基本对象
         OkHttpClient client = new OkHttpClient.Builder()
@@ -83,6 +90,16 @@
 
     //////////////////////////////////基础配置///////////////////////////////////////////////////////
 
+    /**
+     * 是否有可用的登录信息
+     */
+    private static boolean hasCredentials(String userName, String passWord) {
+        // An account that is only whitespace counts as missing too; the password is taken as is,
+        // because spaces may be part of a real password.
+        return userName != null && userName.trim().length() > 0
+                && passWord != null && passWord.length() > 0;
+    }
+
     public static String createBasicValue(String userName, String passWord) {
         // Joins name and password with a colon and Base64-encodes the bytes; NO_WRAP keeps the
         // value on one line, as a header value needs. For example, ("a", "b") encodes "a:b" and
